When the feeds/pull response cannot be parsed, the handler only tells the callback "Json parse error - Feeds Category : N" and reports nothing to Bugsnag. Nobody can tell afterwards whether "results" was missing, which entry was malformed or whether "time" was absent, or what the server actually sent. The HTTP failure report also leaves out the category and copies the whole error body, however large it is. Parse failures should produce a Bugsnag report as useful as the HTTP failure one, and both reports should name the category and keep the body to a bounded size.

At present onSuccess reads "results", walks its items and reads "time", and any JSONException lands in one catch block. That block only calls callback.onFailure with the category. The exception itself, the place it was thrown and the response are all dropped, so a malformed payload leaves no trace beyond a generic string in the UI layer. onFailure, by contrast, already sends Bugsnag a RuntimeException carrying params, status and the error body. The asymmetry is the gap: a server that answers 200 with a broken body is exactly the case that needs a report, and it is the one case that never gets one.

The exception message alone would not say enough. getJSONObject(index) and getInt("id") throw messages that name the key or the value, but not which element of "results" failed. So I keep a small stage string that moves along with the parse. It starts as "results", becomes "results[index]" at the top of each loop pass, and becomes "time" just before the callback call that reads it. When the catch runs, stage holds the last part that was entered, which is the part that threw. I prefer this to wrapping each getter in its own try, which would pull the parse logic apart and repeat the failure handling in several places.

The new Bugsnag call in the catch block goes inside the existing callback != null check, next to the unchanged callback.onFailure call. This matches onFailure, where the report is also gated on a callback, and it keeps the header comment true: failures reach the callback and Bugsnag only when a callback was given. The callback message text stays exactly as it is, so callers see no difference. The comment above it changes, because the params now do appear, in the report rather than in the message.

Both reports need the body, but a feeds response can be large, and pasting all of it into an exception message is wasteful. A private static helper, describeBody, returns "" for null, which is today's behaviour for a missing error body. It returns short bodies unchanged. A body longer than MAX_REPORTED_BODY_LENGTH, set to 2000, is cut to that many characters and followed by "... (N chars)", so the report still shows the real size. onFailure uses the same helper and now also puts "Category : N" into its message. That message text does change, and Bugsnag grouping by message may split from older reports. I accept that, because the category is the main thing needed to reproduce a failed pull.

Edge cases. If callback is null, getInt("time") is never evaluated, so stage can say "time" without anything having thrown there. That does not matter, because the catch only reports when a callback exists. An empty "results" array never enters the loop, so a missing "time" is correctly reported as stage "time". params.toString() was already called unguarded in onFailure. The one caller builds the handler from params it just created, so the new call is probably just as safe. The throwable and e are passed as causes, so the stack traces survive.

Take category 3 and a body of {"results":[{"id":1},{"updated_at":5}],"time":9}. Today the callback gets "Json parse error - Feeds Category : 3" and Bugsnag gets nothing. With the new lines the callback gets the same string, and Bugsnag receives "Feed Pull To Refresh Parse Error - Category : 3 Stage : results[1] Params: … Response : {…}" with the JSONException about "id" as its cause. Now take a 500 whose JSON error body is 5000 characters long. Today the report carries all 5000. Afterwards it carries the first 2000 followed by "... (5000 chars)", and it names the category.

A test should feed onSuccess a payload missing "id" in the second item and check that the callback message is unchanged and that the report names stage results[1]. It should also check that a payload without "time" reports stage "time". Finally, it should check that describeBody leaves a body of exactly 2000 characters whole and truncates one of 2001 characters.

Nothing else in the program has to change. The constructor, the fields the caller relies on, and the onFailure message passed to the callback all stay the same.

@@ -22,6 +22,9 @@
     final int category;
     final RequestParams params;
 
+    // Longest slice of a response body that is copied into a Bugsnag report.
+    private static final int MAX_REPORTED_BODY_LENGTH = 2000;
+
     FeedPullHandler(ProductListCallback callback, int category, RequestParams params) {
         super();
         this.callback = callback;
@@ -31,6 +34,8 @@
 
     @Override
     public void onSuccess(int status, Header[] headers, JSONObject response) {
+        // Names the part of the response being read, so a parse error report says where it broke.
+        String stage = "results";
         try {
             ArrayList<FeedEntry> items = new ArrayList<FeedEntry>();
 
@@ -40,6 +45,7 @@
 
             for (int index = 0; index < jsonFeeds.length(); ++index) {
 
+                stage = "results[" + index + "]";
                 JSONObject jsonFeed = jsonFeeds.getJSONObject(index);
 
                 // Without "updated_at" the entry accepts any cached copy of the feed.
@@ -48,26 +54,42 @@
                 items.add(entry);
             }
 
+            stage = "time";
             if (callback != null) {
                 // The server's "time" goes to the caller alongside the list.
                 callback.onProductsLoadedAt(items, response.getInt("time"));
             }
 
         } catch (JSONException e) {
-            // Only the category is put in the message; the params are not.
+            // Only the category is put in the callback message; the params, the failing stage and
+            // the (bounded) body go to the Bugsnag report instead.
             if (callback != null) {
                 callback.onFailure("Json parse error - Feeds Category : " + Integer.toString(category));
+                Bugsnag.notify(new RuntimeException("Feed Pull To Refresh Parse Error - Category : " + category + " Stage : " + stage + " Params: " + params.toString() + " Response : " + describeBody(response), e));
             }
         }
     }
 
     @Override
     public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // The Bugsnag report carries the request params, the status and the error body, or an
-        // empty string when there is no body.
+        // The Bugsnag report carries the category, the request params, the status and the error
+        // body (bounded in length), or an empty string when there is no body.
         if (callback != null) {
             callback.onFailure("Response error : " + status);
-            Bugsnag.notify(new RuntimeException("Feed Pull To Refresh Error - Params: " + params.toString() + " Status Code :" + status + " Response : " + ((errorResponse != null) ? errorResponse.toString() : ""), throwable));
+            Bugsnag.notify(new RuntimeException("Feed Pull To Refresh Error - Category : " + category + " Params: " + params.toString() + " Status Code :" + status + " Response : " + describeBody(errorResponse), throwable));
         }
     }
+
+    // Renders a body for a report: empty when absent, cut to MAX_REPORTED_BODY_LENGTH characters
+    // with the full length noted when longer.
+    private static String describeBody(JSONObject body) {
+        if (body == null) {
+            return "";
+        }
+        String text = body.toString();
+        if (text.length() <= MAX_REPORTED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REPORTED_BODY_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
